The home screen ranks genres and moods partly by how often each one was played, but that local count only ever grows. A genre played heavily months ago keeps outranking one played a few times this week, so the list stops following the listener's current taste. Local usage should fade over time: recent plays should count fully, and older ones should lose strength gradually until they no longer matter. Counts that already exist on devices should start fading from now rather than being reset or staying frozen. The social weighting should stay as it is.

Today updateTagCounter reads the float stored under "weight-" plus the tag, adds 1 and writes it back. Nothing else ever lowers that number. initializeInternalCounters sets it to 0, but only on the very first call of getHomeItemList. So the local weight is a lifetime play count. getHomeItemList divides each tag's count by the total for its group and blends that share 0.7 to 0.3 with the social weight. The ranking is therefore dominated by the all-time history.

That is the cause of the stale ordering. Take two genres, A with 10 lifetime uses, the last of them 28 days ago, and B with 2 uses made today. Under the present lines the total is 12. A's local share is 10/12, about 0.833, which gives 0.583 after the 0.7 factor. B's share is 2/12, about 0.167, which gives 0.117. With no social weight, A sits far ahead even though the listener has moved on.

I want the local weight to decay exponentially with a half-life, measured from the tag's last use. I pick a half-life of 14 days. With it, A's 10 uses from 28 days ago count as 2.5 and B's 2 fresh uses count as 2. The total becomes 4.5. A gets 2.5/4.5, about 0.556, which is 0.389 after the factor. B gets 2/4.5, about 0.444, which is 0.311. The recent habit now nearly catches up, and one more play of B would overtake A.

To know how long a tag has been fading, I need one more piece of data per tag: the time it was last used. I store it under a new "lastUsed-" key prefix next to the existing "weight-", "socialWeight-" and "imageUrl-" keys. The meaning of "weight-" shifts only slightly. It becomes the faded weight as of the moment in "lastUsed-" instead of a raw count. Nothing outside this preferences file reads it, and the server protocol is untouched. The POST in updateTagCounter stays exactly as it is, sent before the local update.

I keep the decay in one private helper that reads both keys and returns the weight as it stands now. It returns the stored value unchanged when there is no timestamp, when the stored weight is not positive, or when the current time is not after the timestamp, which guards against a clock moved backwards. Otherwise it multiplies by 0.5 raised to the elapsed time divided by the half-life. Results below a small floor of 0.01 count as 0. With that floor, a tag used once drops out after a bit more than six and a half half-lives, roughly 93 days. At that point it stops contributing at all, instead of lingering as a tiny share forever.

In updateTagCounter the increment becomes "fade the old weight to now, add 1, store it together with the current time". Restarting the clock on every use is what makes storing a single float enough. I do not need to keep a history of use times, and the stored number always equals the decayed value at its timestamp. Using A again 14 days after its last use gives 5 + 1 = 6 instead of 11.

I considered fading the weights during the two-day background refresh in getHomeItemList instead. That would need no new key, but it would decay in jumps of two days or more, and only on devices that happen to open the home screen. Skipping the refresh would also freeze the decay. Computing the fade at read time from a per-tag timestamp is smooth and does not depend on when the screen is opened. It also leaves the refresh thread alone.

getHomeItemList then reads every local weight through the same helper, with one "now" taken at the start of the loop. That way all tags in a group are faded to the same instant before the total is formed. The rest of the blend, the zero-total branch and the descending sort stay as they are. The explanatory comment with A=3 and B=1 still holds arithmetically, but it now refers to faded weights, so I reword it. I also rename the misleadingly named socialWeight local in the first loop, because it holds the local weight.

Existing installations are the delicate case. Their counts were written before any timestamp existed. If a missing timestamp simply meant "no decay", those old counts would stay at full strength until the tag was played again, which is the stale behaviour I am trying to remove. Treating a missing timestamp as 0 would be wrong the other way: it would fade them as if they were last used in 1970 and wipe them instantly. So getHomeItemList stamps every tag that has a positive weight but no "lastUsed-" entry with the current time, and from then on the count fades normally. One editor collects these stamps and is applied once after the loop, only if something was stamped. The helper returns the stored value for such a tag on that first pass, which matches a timestamp of now.

initializeInternalCounters runs only on first use and zeroes the weights. I let it also remove any "lastUsed-" entry for each tag, so that a fresh start really is a clean slate. Without that, the pair of keys could disagree. The file header describes updateTagCounter as adding 1 to the local weight, so I correct it to mention the fading and the new key.

The edge cases are mostly covered by the guards in the helper. A tag that was never used reads 0 and gets no timestamp. A timestamp in the future, from a clock change, leaves the weight untouched rather than letting it grow. If every tag in a group fades below the floor, the total becomes 0 again. The existing branch then ranks purely by social weight, just as on a fresh install. updateTagCounter still runs on the caller's thread. The extra work is one getLong, a Math.pow and one putLong in the same apply, which adds nothing noticeable.

Callers are unaffected in signature. HomeScreenHandler and ToolbarHandler call updateTagCounter(tag, tagType, context), and HomeScreenHandler calls getHomeItemList for GENRE and MOOD. Both keep their parameters and return types. Only the ordering of the returned list changes, which is the point of the work.

A test should pin down several things. A weight of 10 stamped 28 days before "now" reads as 2.5. A weight stamped at "now" reads unchanged. A weight with no timestamp reads unchanged and gets stamped by getHomeItemList. A value that decays under 0.01 reads as 0. Incrementing a tag last used one half-life ago turns a stored 10 into 6 with a fresh timestamp. Finally, with the A and B example above, the final weights come out near 0.389 and 0.311 rather than 0.583 and 0.117.

@@ -1,9 +1,12 @@
 /*
  * Ranks genre or mood tags for the home screen by blending a local usage weight with a social
  * weight from a remote endpoint, both kept in one preferences file. Per-tag data lives under the
- * keys "weight-", "socialWeight-" and "imageUrl-" followed by the tag name. updateTagCounter
- * reports each use of a tag and adds 1 to its local weight. getHomeItemList zeroes the weights on
- * first use and builds the sorted list. At most every two days it also starts a low-priority
+ * keys "weight-", "socialWeight-", "imageUrl-" and "lastUsed-" followed by the tag name. The local
+ * weight fades with a half-life counted from the tag's last use, so recent plays outweigh old ones.
+ * updateTagCounter reports each use of a tag, fades its local weight to the present, adds 1 and
+ * restarts the tag's clock. getHomeItemList zeroes the weights on first use, stamps weights that
+ * have no last-use time yet, and builds the sorted list from the faded weights. At most every two
+ * days it also starts a low-priority
  * thread that fetches images and social weights, stores them, updates the returned items and asks
  * HomeScreenHandler to reload.
  */
@@ -38,6 +41,18 @@
      * Two days in milliseconds, 172,800,000.
      */
     private static final long UPDATE_INTERVAL = 1000 * 60 * 60 * 24 * 2; // 2 days
+    /**
+     * Time after which a tag's local weight has halved, 14 days in milliseconds.
+     */
+    private static final long WEIGHT_HALF_LIFE = 1000L * 60 * 60 * 24 * 14; // 14 days
+    /**
+     * Faded local weights below this value count as 0, so long-unused tags drop out entirely.
+     */
+    private static final float MIN_LOCAL_WEIGHT = 0.01f;
+    /**
+     * Prefix of the key holding the time, in milliseconds, at which a tag's weight was last set.
+     */
+    private static final String LAST_USED_PREFIX = "lastUsed-";
     private static final String UPDATE_TAG_URL = "https://api.example/statistics/tags?secret=@secret@&tag=@tag@";
     private static final String TAG_IMAGES_URL = "https://api.example/tags/images?secret=@secret@&tags=@tagList@";
 
@@ -52,10 +67,14 @@
         // The POST is sent before the local weight is incremented, on the caller's thread.
         InternetUtilityClass.sendPost(updateTagUrl, "");
         SharedPreferences avoidedArtistPreference = context.getSharedPreferences(TAGS_FILE_NAME, Context.MODE_PRIVATE);
-        float previousWeight = avoidedArtistPreference.getFloat("weight-"+tag,0f);
+        long now = System.currentTimeMillis();
+        // The earlier uses are first faded to their present strength, then this use adds 1 and
+        // the tag's clock restarts, so the stored weight is always the faded value at its time.
+        float previousWeight = decayedWeight(avoidedArtistPreference, tag, now);
         previousWeight = previousWeight + 1;
         SharedPreferences.Editor avoidedArtistPreferenceEditor = avoidedArtistPreference.edit();
         avoidedArtistPreferenceEditor.putFloat("weight-"+tag,previousWeight);
+        avoidedArtistPreferenceEditor.putLong(LAST_USED_PREFIX+tag, now);
         avoidedArtistPreferenceEditor.apply();
     }
 
@@ -79,19 +98,33 @@
         final List<HomeItemBean> itemList = new ArrayList<HomeItemBean>();
         float totalWeight = 0;
         // The total covers only the tags of the requested type, so each tag's share is relative to
-        // its own group.
+        // its own group. Every weight is faded to the same instant before it is added.
+        final long now = System.currentTimeMillis();
+        SharedPreferences.Editor lastUsedEditor = null;
         for(String tag : dataList){
             HomeItemBean homeItemBean = new HomeItemBean();
             homeItemBean.setDisplayName(tag);
-            float socialWeight = sharedPreferences.getFloat("weight-"+tag,0f);
-            totalWeight += socialWeight;
-            homeItemBean.setWeight(socialWeight);
+            float storedWeight = sharedPreferences.getFloat("weight-"+tag,0f);
+            // A weight stored before last-use times were kept has no timestamp yet; it starts
+            // fading from now on instead of staying at full strength forever.
+            if(storedWeight > 0 && !sharedPreferences.contains(LAST_USED_PREFIX+tag)){
+                if(lastUsedEditor == null){
+                    lastUsedEditor = sharedPreferences.edit();
+                }
+                lastUsedEditor.putLong(LAST_USED_PREFIX+tag, now);
+            }
+            float ownWeight = decayedWeight(sharedPreferences, tag, now);
+            totalWeight += ownWeight;
+            homeItemBean.setWeight(ownWeight);
             String imageUrl = sharedPreferences.getString("imageUrl-"+tag,null);
             homeItemBean.setImageUrl(imageUrl);
             itemList.add(homeItemBean);
         }
-        // The final weight is 0.7 times the tag's share of the local total plus 0.3 times its
-        // social weight. For example, local weights A=3 and B=1 give a total of 4; with a social
+        if(lastUsedEditor != null){
+            lastUsedEditor.apply();
+        }
+        // The final weight is 0.7 times the tag's share of the faded local total plus 0.3 times
+        // its social weight. For example, faded local weights A=3 and B=1 give a total of 4; with a social
         // weight of 0.5 for A, A gets 0.525 + 0.15 = 0.675, and B with social 0 gets 0.175. When
         // the total is 0, only the social weight counts.
         for(HomeItemBean homeItemBean : itemList){
@@ -142,10 +175,31 @@
         dataList.addAll(MoodsSingleton.getInstance(mainActivity.getApplicationContext().getAssets()).getAllMoods());
         for(String tag : dataList) {
             // The key is the same "weight-" one that updateTagCounter increments and
-            // getHomeItemList reads.
+            // getHomeItemList reads. Any last-use time is dropped too, so both start clean.
             avoidedArtistPreferenceEditor.putFloat("weight-"+tag, 0);
+            avoidedArtistPreferenceEditor.remove(LAST_USED_PREFIX+tag);
         }
         avoidedArtistPreferenceEditor.apply();
+    }
+
+    /**
+     * Returns the local weight of a tag faded to the given time: the stored weight halves once per
+     * WEIGHT_HALF_LIFE since the tag's last use. A weight without a last-use time, a weight that is
+     * not positive, or a last-use time that is not before now is returned as stored. Faded weights
+     * below MIN_LOCAL_WEIGHT count as 0.
+     */
+    private static float decayedWeight(SharedPreferences sharedPreferences, String tag, long now){
+        float storedWeight = sharedPreferences.getFloat("weight-"+tag,0f);
+        long lastUsed = sharedPreferences.getLong(LAST_USED_PREFIX+tag, 0);
+        if(storedWeight <= 0 || lastUsed <= 0 || now <= lastUsed){
+            return storedWeight;
+        }
+        double halvings = (double) (now - lastUsed) / WEIGHT_HALF_LIFE;
+        float weight = (float) (storedWeight * Math.pow(0.5, halvings));
+        if(weight < MIN_LOCAL_WEIGHT){
+            return 0f;
+        }
+        return weight;
     }
 
     private static void updateTagsImages(MainActivity mainActivity, List<HomeItemBean> itemList) {
